The name-and-score row drifts out of step with the app bar. The bar's total scroll range is read once and never refreshed, so if the bar changes height the score fade is computed against a stale range. When the row's children are replaced, the new views keep whatever text and visibility they were inflated with until the offset next crosses the 68dp limit. A removed app bar also keeps our offset listener. The row should always reflect the current collapse state, including straight after a relayout.

Today the behaviour attaches one offset listener to the first AppBarLayout it is given. All the work happens inside that listener lambda. On the first event it caches `scrollRange` from `getTotalScrollRange()` and keeps it until the bar is removed. It scrolls the row by at most `68 * density` and swaps the name only when `ready` differs from `fullNameShown`. It fades the score by `1 - per`. `onLayoutChild` re-caches `group`, `nameView` and `scoreView` on every layout, but it applies nothing to them.

That split causes two gaps. The first is the range. If the app bar is laid out again at a different height, `scrollRange` still holds the old value. Take a range that was 400 and is now 300. A fully collapsed bar then reports an offset of -300, `per` comes out as 0.75 and the score sits at alpha 0.25 instead of vanishing. The second gap is the views. Suppose the bar is collapsed at -400 with density 2, so `endOffset` is 136, and the row's children are swapped for freshly inflated ones showing the full name and a visible score. Nothing is applied to them. If the next event is -399, the clamped scroll is 136, `ready` is false and `fullNameShown` is already false. No collapse call happens, and the new row shows the full name in a collapsed bar until the user scrolls back past the limit. There is also a smaller gap: `onDependentViewRemoved` drops the reference but leaves the listener registered on the old bar.

I move the listener body into a method that takes the offset and a force flag, and the lambda simply calls it. The method remembers the last offset it saw. It reads the range from the `appBarLayout` field, guarding against that field being null, because it can now run outside a listener callback. This gives `onLayoutChild` something to call. The force flag bypasses the `fullNameShown` comparison, so new views are set explicitly to the right state whatever they were inflated with. I considered re-running the logic on every layout, but the forced swap calls `setVisibility`, which can itself request layout. Doing that on every pass is wasteful. So I compare the new children with the previously cached ones by identity and force a reapply only when either one changed.

For the range, I reset `scrollRange` to -1 at the start of every child layout. CoordinatorLayout lays out dependencies before their dependants, so by the time this runs the bar already knows its new total range. The next read, in the forced reapply or in the next offset event, picks it up. Rereading per layout is one cheap getter call. When no bar is attached, the range stays -1 and `per` falls back to 0, as it already does for a zero range. The removal path now calls `removeOnOffsetChangedListener` before clearing the field, so a later bar starts clean.

With the new lines, the range example gives a reread range of 300 at an offset of -300, so `per` is 1 and the score alpha is 0. In the replaced-children example, the layout pass calls the method with -400 and force set. The scroll is 136, `ready` is false, so `collapseName` runs at once: short name, invisible score, alpha 0.

`lastVerticalOffset` starts at 0. A relayout before any event therefore applies the expanded state and sets `fullNameShown` to true, which matches an expanded bar. The lambda parameter no longer shadows the field name, because it is now called `bar`. The clamped value now goes into a local called `scroll` instead of overwriting the parameter. The stored offset stays the raw one, so later comparisons use the real bar position.

The comments on `fullNameShown` and `scrollRange` describe rules that no longer hold, so I rewrite both. The header summary gets a sentence about relayout and listener removal.

A test should pin down several cases. A collapsed bar plus replaced children should yield the short name and an invisible score right after layout. A bar whose range shrinks should give alpha 0 at the new full offset. Removing the bar should detach the listener. A plain relayout with the same children should trigger no visibility change.

@@ -2,7 +2,8 @@
  * Keeps a name-and-score row in step with a collapsing app bar in a CoordinatorLayout. The first
  * AppBarLayout dependency gets an offset listener. Layout caches the row, its first two children
  * and the density. Each offset event scrolls the row up to 68dp, swaps to the short name at that
- * limit and fades the score.
+ * limit and fades the score. Each layout makes the next event reread the scroll range and, when the
+ * cached children change, reapplies the last offset to them. A removed app bar loses the listener.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -20,14 +21,16 @@
 public class ScrollingNameScoreBehaviour<V extends ViewGroup> extends CoordinatorLayout.Behavior<V> {
     /**
      * fullNameShown starts false, so the first event below the limit expands; afterwards the text
-     * changes only when the limit is crossed.
+     * changes when the limit is crossed or when layout caches new children.
      */
     private AppBarLayout appBarLayout; private AppBarLayout.OnOffsetChangedListener offsetListener; private boolean fullNameShown;
     /**
-     * A scrollRange of -1 means not yet read; it is read once per app bar and reset when that bar
-     * is removed.
+     * A scrollRange of -1 means not yet read; it is reset on every layout of the row and when the
+     * app bar is removed, so a resized bar is measured again.
      */
     private int scrollRange = -1; private float density;
+    /** The raw offset of the latest event, reapplied when layout caches new children. */
+    private int lastVerticalOffset;
     private V group; private TextViewName nameView; private TextView scoreView;
     public ScrollingNameScoreBehaviour() { initListener(); }
     public ScrollingNameScoreBehaviour(Context context, AttributeSet attrs) { super(context, attrs); initListener(); }
@@ -36,34 +39,44 @@
             return true; } }
         return false;
     }
-    @Override public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) { if (dependency == appBarLayout) { appBarLayout = null; scrollRange = -1; } }
+    @Override public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
+        if (dependency == appBarLayout) { appBarLayout.removeOnOffsetChangedListener(offsetListener); appBarLayout = null; scrollRange = -1; } }
     @Override public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         group = child;
         DisplayMetrics metrics = new DisplayMetrics(); group.getDisplay().getMetrics(metrics); density = metrics.density;
         // Child 0 must be a TextViewName and child 1 a TextView, or these casts throw
         // ClassCastException.
+        TextViewName previousName = nameView; TextView previousScore = scoreView;
         nameView = (TextViewName) group.getChildAt(0); scoreView = (TextView) group.getChildAt(1);
-        return super.onLayoutChild(parent, child, layoutDirection); }
+        // The app bar is laid out before its dependants, so the next read sees its current range.
+        scrollRange = -1;
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // New children keep their inflated text and visibility; bring them in line with the bar.
+        if (nameView != previousName || scoreView != previousScore) { applyOffset(lastVerticalOffset, true); }
+        return handled; }
+    private void initListener() { offsetListener = (bar, verticalOffset) -> applyOffset(verticalOffset, false); }
     // Scrolls the group along with the app bar, switches between full and short name and fades the score out.
-    private void initListener() { offsetListener = (appBarLayout, verticalOffset) -> {
+    // With force set the name and score are updated even if fullNameShown already matches.
+    private void applyOffset(int verticalOffset, boolean force) {
+        lastVerticalOffset = verticalOffset;
         // 68dp in pixels: at density 2.0 the limit is 136px.
         int endOffset = (int) (68 * density); float per;
-        if (scrollRange == -1) { scrollRange = appBarLayout.getTotalScrollRange(); }
-        // verticalOffset is zero or negative: range 400 and offset -200 give per 0.5; a zero range
-        // keeps per at 0.
+        if (scrollRange == -1 && appBarLayout != null) { scrollRange = appBarLayout.getTotalScrollRange(); }
+        // verticalOffset is zero or negative: range 400 and offset -200 give per 0.5; a zero or
+        // unread range keeps per at 0.
         if (scrollRange > 0) { per = (float) (-verticalOffset) / scrollRange; } else { per = 0; }
         // Clamped scroll: -200 with a 136px limit scrolls 136.
-        verticalOffset = Math.min(-verticalOffset, endOffset);
-        if (group != null) { group.setScrollY(verticalOffset); }
+        int scroll = Math.min(-verticalOffset, endOffset);
+        if (group != null) { group.setScrollY(scroll); }
         // Reaching the limit counts as collapsed, so 136 of 136 shows the short name.
-        boolean ready = verticalOffset < endOffset;
+        boolean ready = scroll < endOffset;
         if (nameView != null) {
-            if (ready && !fullNameShown) { expandName(); fullNameShown = true; }
-            else if (!ready && fullNameShown) { collapseName(); fullNameShown = false; }
+            if (ready && (force || !fullNameShown)) { expandName(); fullNameShown = true; }
+            else if (!ready && (force || fullNameShown)) { collapseName(); fullNameShown = false; }
         }
         // Alpha falls from 1 when expanded to 0 when the bar is fully collapsed.
         if (scoreView != null) { scoreView.setAlpha(1 - per); }
-        }; }
+    }
     private void expandName() { nameView.showFullName(); scoreView.setVisibility(View.VISIBLE); }
     private void collapseName() { nameView.showShortName(); scoreView.setVisibility(View.INVISIBLE); }
 }
